When a web page starts phone binding through the bindPhone bridge, it has no say in whether the binding screen offers to set a password. Any logged-in user without an email on their passport gets that option, even on pages that only need a phone number, where it is a distraction. Let the page send a JSON object with `hide_pwd` set to true to leave the password option out. The option may only hide it, never bring it up for other accounts. Pages that send nothing, or something that is not JSON, must behave as they do today, and visitors still get the login prompt.

The bridge method receives a string from the page, `onCallMethod(String msg)`, and nothing in the branch that opens the binding screen takes it into account. Whether the password option appears comes down to one boolean, `isShowPWD`, which is true when the passport is null or its email is empty. That is a reasonable default, but it is purely a property of the account. The page knows why it wants the phone bound, and today it has no way to pass that on.

The channel for this already exists, since `msg` arrives with every call. So I read an option from it and leave the way the page calls in alone. A second bridge block for binding without a password would also work, but it would duplicate the visitor check and the result callback for the sake of one flag. The block is constructed in `WebViewPresenter` with a name and a web view, and a constructor argument there would fix the choice for every page that presenter hosts, which is the wrong level. The choice belongs to the single call.

I make the option work in one direction only. A two-way show flag looks more general, but it would let a page turn the password option on for an account whose passport has an email, a case the present rule deliberately excludes. I don't know that the screen copes with that, and no need for it follows from the code. So the existing condition stays as it is, in parentheses, and is combined with "the page did not ask to hide it". The parentheses matter: `&&` binds tighter than `||`, so without them a null passport would show the option regardless of the page's wish.

Compatibility is the main risk. Because the message has been ignored here so far, existing pages may be sending anything: an empty string, the text `undefined`, or some leftover argument. None of that may start to fail. An empty or null message returns false before any parsing, which also avoids handing null to `JSONObject`. Text that doesn't parse as an object raises `JSONException`, and I treat that as no option given. I swallow it on purpose, with a comment saying why, because such a message is legitimate input for this method and the user should still reach the binding screen.

Take a logged-in user whose passport has an empty email, and a page that sends `{"hide_pwd":true}`. Under the present lines `isShowPWD` is true, because the email is empty and the message plays no part. Under the new lines the account condition is still true, the message parses, the option reads as true, and `isShowPWD` becomes false. If the same page sends `undefined`, parsing fails, the option counts as not given, and the value is true as before.

For a user whose passport does have an email, `isShowPWD` is false now and remains false whatever the page sends. The `&&` short-circuits there, so the message isn't even parsed. `{"hide_pwd":false}` and an object without the key both leave the account rule in charge. `optBoolean` also accepts the string `"true"`, which is convenient for loosely typed page code; a number such as 1 is not taken as true and falls back to false.

Visitors and logged-out users go to the login dialog before the message is looked at, and that order stays. The option isn't remembered across the login, so the page has to send it again when it calls after the user has signed in. Remembering it would mean holding state for a request that may never be repeated, and I would rather have each call stand on its own. I say this in the method's comment, since a page author could otherwise assume the opposite.

Two things still have to be checked outside this class. The string that reaches `onCallMethod` is probably the page's own argument, but if the base class wraps it, the key has to sit at the top level of what arrives. The binding screen should also finish properly for an account without an email when the password option is off. It already has to handle that flag being false for accounts with an email, so I expect no trouble, but this combination is new.

Tests should pin the resulting flag for the combinations that matter: no email with no message, no email with the option true, no email with unparsable text, and an email with the option false. The second gives false, the first and third give true, and the last gives false, which guards the one-way rule. One more case should confirm that a visitor sending the option still gets the login prompt. The comment at the top of the class describes what a call does, so it needs to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * JavaScript bridge block for phone binding. A call from the page sends visitors or logged-out
  * users to a guest login prompt, and opens BindPhoneActivity with bind flags for everyone else.
+ * The page may send a JSON object with hide_pwd set to true to leave the password option out of
+ * the binding screen.
  * The outcome comes back on the event bus as a JsBridgeEvent of type bindPhone, and handleResult
  * turns it into a call to the page's onGetBindPhone function.
  */
@@ -20,9 +22,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BindPhoneBridgeBundle extends SecurityJsBridgeBundle {
     public static final String BLOCK_NAME = "bindPhone";
+
+    /**
+     * Key in the page's JSON message. When true, the binding screen does not offer to set a
+     * password. It can only hide the option, never show it to an account that would not get it.
+     */
+    private static final String OPTION_HIDE_PWD = "hide_pwd";
 
     /**
      * Created on the first login prompt and reused after that.
@@ -49,14 +59,22 @@
         }
     }
 
+    /**
+     * Opens the binding screen, or the login prompt for visitors and logged-out users.
+     * Options are not remembered across a login, so the page sends them again with its next call.
+     *
+     * @param msg optional JSON object with the page's options, for example {"hide_pwd":true}
+     */
     @Override
     public void onCallMethod(String msg) {
         if (AppUtil.isVisitor() || !UserInfoUtil.getInstance().ifLogin()) {
             showLoginDialog();
         } else {
             UserPassport userPassport = UserInfoUtil.getInstance().getUserPassport();
-            // The password option is shown when there is no passport or the passport has no email.
-            boolean isShowPWD = userPassport == null || TextUtils.isEmpty(userPassport.getEmail());
+            // The password option is shown when there is no passport or the passport has no email,
+            // unless the page asked to leave it out.
+            boolean isShowPWD = (userPassport == null || TextUtils.isEmpty(userPassport.getEmail()))
+                    && !isHidePwdRequested(msg);
 
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("is_bind", true);
@@ -68,6 +86,24 @@
     }
 
 
+    /**
+     * Tells whether the page asked to leave the password option out.
+     *
+     * @param msg message from the page, may be null, empty or no JSON at all
+     * @return true only if the message is a JSON object with hide_pwd set to true
+     */
+    private boolean isHidePwdRequested(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        try {
+            return new JSONObject(msg).optBoolean(OPTION_HIDE_PWD, false);
+        } catch (JSONException e) {
+            // Pages may send any text here, so a message that is not JSON just carries no options.
+            return false;
+        }
+    }
+
     private void showLoginDialog() {
         if(loginDialogPresenter == null) {
             // The presenter gets mWebViewView, which stays null until attachLoadingView is called.
